Transport details on an invoice request can be half filled without anyone noticing. A departure with no arrival, a transport type with no plate number, or goods with no route at all are stored silently, so the mistake can only surface after the request has gone out. Callers should be able to ask, before submitting, whether one transport entry hangs together. They should get a single error that names every mismatched field and quotes the value that was given. Setting and reading fields must stay as permissive as today, and a completely empty entry is not an error.

The class carries the transport part of an invoice request: where the goods leave from, where they arrive, what kind of vehicle carries them, its plate number, and what the goods are. The setters I am touching are plain assignments. The comment in getTransportDeparture says outright that the fields are independent and that a departure may be set without an arrival. So the object accepts a half-described journey and gives the caller no way to find out.

These values are not really unrelated, though. A departure and an arrival are two ends of one route. A transport type and a plate number describe one vehicle. A goods name with neither end of a route says what moves but not where. When one side is forgotten, the entry is almost certainly a mistake, and the cheapest place to catch it is in the caller's own process, with a message that speaks in terms of the fields they set.

The obvious alternative is to make the setters strict, but that does not work for pairs. Setters run one at a time, so at the moment the departure is set the arrival is legitimately still missing. Any check there would either reject valid construction or depend on call order. The properties are also Jackson-annotated, so a strict setter could interfere with reading JSON as well. The rule only makes sense once the entry is finished, and only the caller knows when that is.

I therefore want a check the caller invokes explicitly, checkTransportInfo. Nothing calls it implicitly from the accessors, so code that fills the fields today behaves exactly as before. SOutputinvoiceInvoiceRequest holds these objects in a list and has a setter for that list; it needs no change. Having the request run the check over its whole list might be a sensible later step, but that would alter what existing callers experience, so I leave it alone.

The check throws IllegalStateException. The problem is the combined state of the object and not an argument to the method, so that type fits better than IllegalArgumentException. It is also unchecked, so callers who adopt the check need not declare anything. I prefer throwing to returning a boolean because a boolean would say that something is wrong without saying what, which is the very gap I want to close.

The message should be complete in one go. If the check stopped at the first mismatch, someone with a missing arrival and a missing plate number would fix one, run again, and meet the other. So each rule adds its finding to a list, and the exception joins them with semicolons. Each finding uses the property name as it appears in the JSON and quotes the value that was given. Since a request can hold several entries, the quoted value also helps to tell which one is at fault.

Take an entry with transportDeparture "Hangzhou", transportToolNum "A12345" and nothing else. Under the present lines both setters store their value, the other getters return null, and nothing objects. With the check, the caller gets: Transport info is incomplete: transportDeparture is "Hangzhou" but transportArrive is empty; transportToolNum is "A12345" but transportToolType is empty. Both omissions are visible at once.

A second example is an entry with only transportGoodsName "Steel". The route and vehicle rules find nothing, because both halves of each pair are empty. The goods rule then reports that transportGoodsName is "Steel" but transportDeparture and transportArrive are both empty. If one end of the route is present, the goods rule stays quiet and the route rule reports the missing end, so the same gap is never described twice.

Blank text needs a decision. An arrival of "" or of a few spaces is as useless as null, so all of them count as not filled in. I use trim for this, which covers ordinary whitespace but not the full-width space; that seems an acceptable limit for a check meant to catch omissions. The check only reads the fields. It does not trim or normalise what is stored, so the values that get sent are still the ones the caller supplied.

I deliberately keep the rules modest. An entry with nothing set passes, because it contradicts nothing, and whether such an entry is acceptable is for the receiving service to decide. A route without a goods name passes too, as does a route without a vehicle. The transport type is never compared with a set of codes: the comment in getTransportToolType says that is decided by whoever reads the request, and I keep that division. Passing the check means the entry is not half filled, not that it will be accepted.

Two existing comments need to follow. The one in getTransportDeparture says no combination is enforced here; that remains right for the accessors, but it should point to the check. The one on the transport type should say that the check looks only at presence. The class comment should mention the check as well, since an optional check helps nobody who does not know it exists. The new method name does not begin with get or is, so Jackson's usual property detection should not turn it into a JSON property.

A test should pin down each rule in both directions: departure alone, arrival alone, type alone, plate alone, goods alone. It should also confirm that several problems appear in one message in route, vehicle, goods order, that a blank string is treated like null, and that a fully filled entry and an empty one both pass. Finally, it should set a departure without an arrival and read it back without calling the check, to prove that the accessors remain permissive.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * [大健康代开票][开票][请求参数信息entity] invoice_helth_transportInfo
+ * [大健康代开票][开票][请求参数信息entity] invoice_helth_transportInfo <br>
+ * 各字段可单独赋值，提交前可调用 {@link #checkTransportInfo()} 检查运输信息是否只填写了一部分
  */
 public class SOutputinvoiceInvoiceTransportInfo extends BasicEntity {
 	/**
@@ -38,8 +42,9 @@
 	 */
 	@JsonProperty("transportDeparture")
 	public String getTransportDeparture(){
-		// The five route and cargo fields are independent strings, and no required combination is
-		// enforced here. For example, a departure may be set without an arrival.
+		// The five route and cargo fields are independent strings, and the accessors enforce no
+		// combination: a departure may be set without an arrival. checkTransportInfo() reports
+		// such a half-filled route, but only when the caller asks for it.
 		return this.transportDeparture;
 	}
 	/**
@@ -66,6 +71,18 @@
 	@JsonProperty("transportArrive")
 	public void setTransportArrive(String transportArrive){
 		this.transportArrive = transportArrive;
+	}
+	/**
+	 * 检查启运地与运抵地是否成对填写，发现的问题追加到 problems <br>
+	 */
+	private void checkRoute(List<String> problems){
+		boolean departureMissing = isUnfilled(this.transportDeparture);
+		boolean arriveMissing = isUnfilled(this.transportArrive);
+		if (arriveMissing && !departureMissing) {
+			problems.add("transportDeparture is \"" + this.transportDeparture + "\" but transportArrive is empty");
+		} else if (departureMissing && !arriveMissing) {
+			problems.add("transportArrive is \"" + this.transportArrive + "\" but transportDeparture is empty");
+		}
 	} 
 	/**
 	 * 发票信息-公路、内河货物运输代开增值税专用发票 运输类型 <br>
@@ -74,7 +91,8 @@
 	@JsonProperty("transportToolType")
 	public String getTransportToolType(){
 		// The transport type is free text at this level. Which codes are accepted is decided by
-		// whoever reads the request, not by this class.
+		// whoever reads the request, not by this class. checkTransportInfo() only looks at whether
+		// the type and the plate number are filled in together, never at the code itself.
 		return this.transportToolType;
 	}
 	/**
@@ -100,6 +118,18 @@
 	@JsonProperty("transportToolNum")
 	public void setTransportToolNum(String transportToolNum){
 		this.transportToolNum = transportToolNum;
+	}
+	/**
+	 * 检查运输类型与运输工具号牌是否成对填写，发现的问题追加到 problems <br>
+	 */
+	private void checkTransportTool(List<String> problems){
+		boolean typeMissing = isUnfilled(this.transportToolType);
+		boolean numMissing = isUnfilled(this.transportToolNum);
+		if (numMissing && !typeMissing) {
+			problems.add("transportToolType is \"" + this.transportToolType + "\" but transportToolNum is empty");
+		} else if (typeMissing && !numMissing) {
+			problems.add("transportToolNum is \"" + this.transportToolNum + "\" but transportToolType is empty");
+		}
 	} 
 	/**
 	 * 发票信息-公路、内河货物运输代开增值税专用发票 货物名称 <br>
@@ -116,5 +146,38 @@
 	@JsonProperty("transportGoodsName")
 	public void setTransportGoodsName(String transportGoodsName){
 		this.transportGoodsName = transportGoodsName;
+	}
+	/**
+	 * 提交前检查运输信息是否只填写了一部分，全部为空时视为通过 <br>
+	 * 不校验运输类型等字段的具体取值 <br>
+	 * @throws IllegalStateException 运输信息不完整，异常信息列出全部问题
+	 */
+	public void checkTransportInfo(){
+		List<String> problems = new ArrayList<String>();
+		checkRoute(problems);
+		checkTransportTool(problems);
+		// With one end of the route present, checkRoute has already reported the missing end.
+		if (!isUnfilled(this.transportGoodsName)
+				&& isUnfilled(this.transportDeparture) && isUnfilled(this.transportArrive)) {
+			problems.add("transportGoodsName is \"" + this.transportGoodsName
+					+ "\" but transportDeparture and transportArrive are both empty");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Transport info is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * null、空字符串及仅含空白字符的值均视为未填写 <br>
+	 */
+	private static boolean isUnfilled(String value){
+		return value == null || value.trim().isEmpty();
 	} 
 }
